Deleting a comment in the reply list leaves its row in the list. Only the loaded replies change, so the deleted comment stays on screen unless the whole list is rebuilt, and deleting the last one does not bring up the empty placeholder. From then on, a selection refresh can redraw the wrong rows. The same happens whenever the image strip sits above the replies. A deleted comment should disappear at once, the placeholder should appear when none are left, and a selection refresh should reach exactly the other replies. The removal callback must still always run.

The adapter keeps two lists. `replies` holds the loaded comments, and `displayItems` holds the rows that are actually shown, which can also include an image strip at the top and a placeholder when nothing is loaded. Every `notifyItem…` call takes a position in the second list. The code for updating, selecting and removing treats these two lists differently in each function, and that is where the problem comes from.

`removeComment` is the clearest case. It scans `replies` for the first entry with the same `uniqueKey`, removes it, stops, and then invokes `result`. It never touches `displayItems` and notifies nothing, as its own comment says. The deleted comment therefore keeps its row until something else rebuilds the list. The fragment passes a callback to `removeComment`, and that callback probably triggers such a rebuild, but the adapter should not depend on its caller to keep its own two lists consistent.

Take three loaded replies with keys k1, k2 and k3 and no image strip. Removing k2 today leaves `replies` as k1, k3 while `displayItems` still holds k1, k2, k3. With the new code, both lists hold k1, k3 when `result` runs, and the RecyclerView has been told that row 1 is gone.

`updateSelection` makes this worse. It loops over the indices of `replies` and passes each one straight to `notifyItemChanged`. In the state just described, a selection refresh for k1 finds k3 at index 1 of `replies` and notifies row 1, which is still k2's row. The row that shows k3 is row 2, and it is never refreshed.

The same mistake appears without any removal when the image strip is shown, because every reply then sits one row below its index in `replies`. With the strip followed by k1, k2 and k3, a refresh for k2 notifies rows 0 and 2. Row 0 is the strip, and row 2 is k2 itself, the one reply that should be left alone. The correct rows are 1 and 3, and those are the two that the new loop notifies.

`updateComment` already gets this right. It remembers the replaced object, finds its row in `displayItems` by identity, and notifies that row. I take this as the model for the other two functions. I move the key search into `indexOfReply` and the identity search into `rowOf`, so that each question about position has one answer. `updateComment` then becomes shorter but does the same work: it replaces the first match, writes the same warning, and notifies only if a row is found.

The order inside `updateComment` matters. The row has to be looked up before the new object is stored in `replies`, because the display row still holds the old instance. If I stored the new reply first and then asked for the row of `replies[index]`, the identity search would look for an object that is not displayed yet and would return -1. I put a short comment there to keep the order from being changed by accident.

For `updateSelection` I walk `displayItems` directly instead of converting each index in `replies` to a row. The conversion would work, but it would run an identity search for every reply, whereas the walk already has the correct position. Only items that are a `Reply` with a different `uniqueKey` are notified, so the strip and the placeholder are passed over. The "updateSelect position" warning now reports the adapter position, which differs from the previously logged index whenever the strip is shown.

Adding a fixed offset of one for the strip would be a smaller fix, but it would repeat the layout rule in a second place and would do nothing for the row left behind by a removal. Calling `refreshItems` from `removeComment` would bring the lists back in step, but it ends in `notifyDataSetChanged`, which rebinds everything on screen for the sake of one deleted row. A removal knows exactly which row is affected, so a targeted `notifyItemRemoved` fits better.

The last reply needs separate care. The list is meant to show a placeholder when nothing is loaded, so a removal that empties `replies` must also add `noReplyItem`. The row is removed first and notified, and then the placeholder is added at the end and notified as an insertion. With only k1 loaded and no strip, the rows go from k1 to the placeholder alone. If the strip is shown, it stays at row 0 and the placeholder lands at row 1. I check that the placeholder is not already displayed, so it can never appear twice.

A key that is not loaded changes nothing in either list, and `result` still runs, as it does today. If two loaded replies ever share a key, only the first is removed, which also matches the present loop. Replies to a deleted comment stay where they are, because whether they should disappear too is a question for the service and not for this adapter.

`result` now runs after the row has been removed. If the callback goes on to call `setReplies`, the rows are cleared and rebuilt, and the earlier removal does no harm. A callback that sent its own `notifyItemRemoved` would now report the removal twice, so the fragment's callback still has to be checked for that. I consider it unlikely, since today such a call would contradict the unchanged row list.

I notify directly from `removeComment` and do not wrap the work in `runSafely`. The callback is invoked synchronously at the end of the function, and it should find both lists already settled. This does mean that `removeComment` has to be called on the main thread and outside a layout pass, which is the usual requirement for any adapter notification and is probably already met by its caller.

Tests should register an `AdapterDataObserver` and check positions as well as list contents. Removing the middle of three replies should produce one removal at row 1, and removing the only reply should produce a removal followed by an insertion of the placeholder. Removing an unknown key should produce no notification but still run the callback. A selection refresh should be checked after a removal and, if a strip can be set up in the test, with the strip present, expecting rows 1 and 3 in the example above. The comments that describe removal and the identity lookup have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives a comment list: loaded replies live in replies, and refreshItems lays them out as display
  * rows with an optional image strip first and a placeholder when none are loaded. Each row's class
  * picks a view type whose ordinal also indexes ViewType when holders are created. updateComment
- * swaps one reply in place, findReply looks up a parent, removeComment drops from replies, and
- * setReplies rebuilds every row.
+ * swaps one reply in place, findReply looks up a parent, removeComment drops a reply together with
+ * its row and shows the placeholder once none is left, and setReplies rebuilds every row. Row
+ * notifications always use the position among the display rows, never the index in replies.
  */
 package app.reply
 
@@ -45,8 +46,9 @@
     enum class ViewType { SCHEME_NO_REPLY, SCHEME_REPLY_ITEM, SCHEME_REPLY_IMAGES }
 
     /**
-     * Rows actually shown; reply rows are the same instances held in replies, which updateComment
-     * relies on to find a row by identity.
+     * Rows actually shown; reply rows are the same instances held in replies, which rowOf relies on
+     * to find a row by identity. A position in this list is an adapter position. An index in
+     * replies is not, since the image strip takes the first row when it is shown.
      */
     private val displayItems = arrayListOf<CommentListItem>()
     val replies = arrayListOf<Reply>()
@@ -77,6 +79,19 @@
         refreshItems()
     }
 
+    /** Index in replies of the first loaded reply with the same key, or -1 if it is not loaded. */
+    private fun indexOfReply(replyment: Reply): Int {
+        return replies.indexOfFirst { it.uniqueKey == replyment.uniqueKey }
+    }
+
+    /**
+     * Adapter position of the row holding exactly this object, or -1 if it is not displayed.
+     * Compared by identity, so a reply that was replaced is found only through the old instance.
+     */
+    private fun rowOf(item: CommentListItem): Int {
+        return displayItems.indexOfFirst { it === item }
+    }
+
     fun postUpdateComment(replyment: Reply) {
         runSafely { updateComment(replyment) }
     }
@@ -86,52 +101,41 @@
     }
 
     private fun updateComment(replyment: Reply) {
-        var replyIndex = 0
-
-        for(it in 0..replies.size - 1) {
-            if (replies[it].uniqueKey == replyment.uniqueKey) {
-                replyIndex = it
-                AppLog.logWarning("updateComment position $replyIndex")
-                val previous = replies[replyIndex]
-                replies.removeAt(replyIndex)
-                replies.add(replyIndex, replyment)
-                // Searched by identity with the replaced object, since the display row sits one
-                // below the replies index when the image strip is shown.
-                val row = displayItems.indexOfFirst { item -> item === previous }
-                if (row >= 0) {
-                    displayItems[row] = replyment
-                    notifyItemChanged(row)
-                }
-                break
+        val replyIndex = indexOfReply(replyment)
+        if (replyIndex < 0) return
+
+        AppLog.logWarning("updateComment position $replyIndex")
+        // Looked up before the swap, while replies and the row still hold the object being replaced.
+        val row = rowOf(replies[replyIndex])
+        replies[replyIndex] = replyment
+
+        if (row >= 0) {
+            displayItems[row] = replyment
+            notifyItemChanged(row)
+        }
+    }
+
+    // Refreshes every displayed reply except the given one
+    private fun updateSelection(replyment: Reply) {
+        // Walks the display rows rather than replies, since notifyItemChanged takes an adapter
+        // position. The image strip and the placeholder are not replies and are passed over. With
+        // five replies and one matching key, four notifyItemChanged calls are made.
+        displayItems.forEachIndexed { row, item ->
+            if (item is Reply && item.uniqueKey != replyment.uniqueKey) {
+                AppLog.logWarning("updateSelect position $row")
+                notifyItemChanged(row)
             }
         }
     }
 
-    // Refreshes every reply except the given one
-    private fun updateSelection(replyment: Reply) {
-        var replyIndex = 0
-
-        // With five replies and one matching key, four notifyItemChanged calls are posted.
-        for(it in 0..replies.size - 1) {
-            if (replies[it].uniqueKey != replyment.uniqueKey) {
-                replyIndex = it
-                AppLog.logWarning("updateSelect position $replyIndex")
-                notifyItemChanged(replyIndex)
-            }
-        }
-    }
-
     fun removeComment(comments: Reply, result: () -> Unit) {
-        // Only replies changes here; display rows are not rebuilt or notified, and result runs
-        // whether or not a match was found. An empty list makes the range 0..-1, so nothing is
-        // scanned.
-        val last = replies.size - 1
-
-        for(it in 0..last) {
-            if (replies[it].uniqueKey == comments.uniqueKey) {
-                replies.removeAt(it)
-                break
-            }
+        // The row goes together with the reply and before result runs, so the callback finds
+        // replies and the display rows in step. result runs whether or not a match was found.
+        val replyIndex = indexOfReply(comments)
+
+        if (replyIndex >= 0) {
+            val removed = replies.removeAt(replyIndex)
+            removeRow(removed)
         }
 
         result.invoke()
@@ -145,6 +149,27 @@
         displayItems.addAll(replies)
         if (replies.isEmpty() == true) displayItems.add(noReplyItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of a reply that has just left replies off the display, and puts the placeholder
+     * in when that was the last reply. Only the rows concerned are notified, so the others are not
+     * bound again.
+     */
+    private fun removeRow(removed: Reply) {
+        val row = rowOf(removed)
+
+        if (row >= 0) {
+            displayItems.removeAt(row)
+            notifyItemRemoved(row)
+        }
+
+        // Same rule as in refreshItems: the placeholder comes last, below the image strip if there
+        // is one, and is never shown twice.
+        if (replies.isEmpty() && rowOf(noReplyItem) < 0) {
+            displayItems.add(noReplyItem)
+            notifyItemInserted(displayItems.size - 1)
+        }
     }
 
     fun getLastReplyText(): String? {
